When starting a risk assessment fails or is refused, the server log does not say which assessment was involved. Failures are logged as bare exceptions, with no object id, no statement of which HTTP status the client received, and probably no stack trace. A successful start does not record which background process was created for which assessment. Support staff need each outcome (started, refused because already running, or failed) to be traceable to the posted object id. The response codes and messages that clients receive must not change.

The start handler logs a few fixed debug lines: "Assessment Start Helper", "Get Entity by Id [oid]...", "Validate Assessment Data..." and "Start Assessment". Only the second of these carries the object id. When the status check refuses the start, the warning reads "Assessment is already in progress" with nothing to identify the assessment. In the three catch blocks the code calls `logger.error(e)`. That passes the exception as the message object. With the usual log4j or commons-logging style loggers this probably writes only the exception's string form, so the trace is lost. The line also does not say which assessment failed or which status the client received.

The root of the problem is scope. `oid` is declared inside the try block, so the catch blocks cannot name it even if they want to. I will declare it before the try, initialised to null, and assign it from `start.getOid()` inside the block as today. A failure that happens before the assignment, such as a missing body, still falls outside these catch clauses, so nothing changes for that path. I will add a short comment so that nobody moves the declaration back into the try.

For the success path, the key fact to record is which background process id was created for which assessment. I will log that at info level, because it is an operational event worth keeping when debug output is off. I will include the time `service.start` took, measured with `System.currentTimeMillis()`, since starting an assessment is the expensive step. The backend URL handed back to the frontend goes to debug together with the oid. To log it, I will compute the URL into a local variable and then put it in the map. The map then gets the same value under the same "url" key as before.

For the refused path, the warning keeps its meaning. It gains the oid and says plainly that the status does not allow a start. The thrown `ServiceException` keeps its translated message and its 405 code.

For the three failure paths, I could write a full log line in each catch block. But those lines would be identical apart from the status, and the blocks already repeat each other. I will instead add one private helper that takes the oid, the exception and the `HttpStatus` that the block is about to answer with. The helper logs the oid, the simple class name of the exception, the numeric status and the message. It then passes the exception as the throwable argument, `error(Object, Throwable)`, so the stack trace is kept. Passing the `HttpStatus` into the helper keeps the logged code tied to the code actually thrown. A reader of the log can then tell a 400 session problem from a 500 server failure without matching exception types by hand. Each catch still throws `new ServiceException(e.getMessage(), ...)` with the same status as today, so clients see no difference.

I will also make the entry debug line include the request URI, and the validate and start debug lines include the oid. That way, interleaved requests in a busy log can be told apart. The class header comment describes the handler's behaviour, so I will add one sentence saying that each step is logged with the posted object id, and that failures are logged with their trace and the status sent back.

Take a posted oid of "1234", where the service reports the status as startable and returns process 5678. Today the log shows "Get Entity by Id [1234]...", then "Validate Assessment Data..." and "Start Assessment", and nothing about 5678. Afterwards the info line reads "Assessment [1234] started as background process [5678] in N ms", and a debug line names the URL for 1234. Now take the same oid where `getCurrentRiskAssessment` throws an `AuroraSessionException` whose message is "session expired". Today the error log holds only the exception object. Afterwards it reads "Could not start assessment [1234] (AuroraSessionException), answering 400: session expired", followed by the trace. In the second case the client still gets a `ServiceException` with 400 and "session expired".

Edge cases are few. If the oid is null, string concatenation prints "null", which is harmless. The helper is only reached from the catch blocks, where oid has already been assigned. An exception with a null message logs "null" after the colon, just as the thrown `ServiceException` already carries a null message. The `logger` field comes from the base controller and already accepts `debug`, `warn` and `error` with an object. The `info` and two-argument `error` calls are probably available on the same logger type, but that still has to be checked.

A test should pin down that the status codes and messages are unchanged: 202 with the same "url" value, 405 with the translated text, 400 for session exceptions and 500 for RCM and OpenPages exceptions. With a captured logger, it should also assert that the failure record names the oid and carries the throwable.

@@ -3,7 +3,8 @@
  * named by the posted object id and asks the service whether its status allows a start. If it
  * does, it starts the assessment and answers 202 with the URL of the background process that was
  * created. Service exceptions become ServiceException: session errors map to 400, and other RCM
- * and OpenPages errors map to 500.
+ * and OpenPages errors map to 500. Every step is logged with the posted object id; failures are
+ * logged with their stack trace and the status sent back to the client.
  */
 package openpages.solutions.rcm.controller;
 
@@ -42,39 +43,56 @@
 	@RequestMapping(value = "/assessmentstart/start", method = RequestMethod.POST)
 	public ResponseEntity<Map<String, String>> start(HttpServletRequest request, @RequestBody JSONAssessmentStart start)
 			throws ServiceException {
+		// Declared outside the try block so that every failure path can name the assessment it
+		// was working on.
+		String oid = null;
 		try {
-			logger.debug("Assessment Start Helper");
-			String oid = start.getOid();
+			logger.debug("Assessment Start Helper [" + request.getRequestURI() + "]");
+			oid = start.getOid();
 			logger.debug("Get Entity by Id [" + oid + "]...");
 			// Rejects a request whose body carried no oid before any lookup is made.
 			Check.checkNotNull(oid, "Object id delivered by the helper frontend is null");
 			IRiskAssessment assessmentEntity = service.getCurrentRiskAssessment(request, oid);
-			logger.debug("Validate Assessment Data...");
+			logger.debug("Validate Assessment Data for [" + oid + "]...");
 			// A false result means the assessment cannot be started in its current state, which is
 			// treated as already running. The client then gets 405 with a translated message, and
 			// no second process is started.
 			if (service.validateStatus(request, assessmentEntity)) {
-				logger.debug("Start Assessment");
+				logger.debug("Start Assessment [" + oid + "]");
+				long startedAt = System.currentTimeMillis();
 				long processId = service.start(request, assessmentEntity);
+				logger.info("Assessment [" + oid + "] started as background process [" + processId + "] in "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 				Map<String, String> result = new HashMap<String, String>();
 				// The process id returned by the service becomes a URL the frontend can follow to
 				// the started background process.
-				result.put("url", RCMUtil.getBackendProcessURL(request, processId));
+				String url = RCMUtil.getBackendProcessURL(request, processId);
+				logger.debug("Background process URL for assessment [" + oid + "] is [" + url + "]");
+				result.put("url", url);
 				return new ResponseEntity<Map<String, String>>(result, HttpStatus.ACCEPTED);
 			} else {
-				logger.warn("Assessment is already in progress");
+				logger.warn("Assessment [" + oid + "] is already in progress; its status does not allow a start");
 				throw new ServiceException(I18NClient.getApplicationText("rcm.assessmentstart.error.invalid_status", request),
 						HttpStatus.METHOD_NOT_ALLOWED.value());
 			}
 		} catch (RCMException e) {
-			logger.error(e);
+			logFailure(oid, e, HttpStatus.INTERNAL_SERVER_ERROR);
 			throw new ServiceException(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR.value());
 		} catch (AuroraSessionException e) {
-			logger.error(e);
+			logFailure(oid, e, HttpStatus.BAD_REQUEST);
 			throw new ServiceException(e.getMessage(), HttpStatus.BAD_REQUEST.value());
 		} catch (OpenpagesException e) {
-			logger.error(e);
+			logFailure(oid, e, HttpStatus.INTERNAL_SERVER_ERROR);
 			throw new ServiceException(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR.value());
 		}
 	}
+
+	/**
+	 * Logs a failed start with the object id it concerned, the kind of exception and the HTTP
+	 * status the client receives, keeping the stack trace attached.
+	 */
+	private void logFailure(String oid, Exception e, HttpStatus status) {
+		logger.error("Could not start assessment [" + oid + "] (" + e.getClass().getSimpleName() + "), answering "
+				+ status.value() + ": " + e.getMessage(), e);
+	}
 }
